The state layout repeats itself in two places. All four constructors end with the same two statements, storing the context and then setting up the panels. `setViewState` hides all three panels, and then its `STATE_NORMAL` branch hides them all again before deciding what to show. Because of this the visibility rule is spread over several statements.

The class should be simplified so that constructor setup lives in one place and each panel's visibility is decided once per call. Behaviour must stay exactly the same: the same panel is visible for every state value, unknown values still hide everything, and all constructors keep their signatures.

Two kinds of repetition exist in this class today. The first is in the four constructors. Each one calls the matching `super` constructor and then runs the same pair of statements: `this.context = context;` followed by `init();`. The second is in `setViewState`. It sets `llLoading`, `llEmpty` and `llError` to `GONE` at the top. Its `STATE_NORMAL` case then sets the same three panels to `GONE` again, and the other cases each switch one panel to `VISIBLE`. The final result is correct, but the reader has to run the whole method in their head to see which panel ends up shown.

The constructor duplication is small but real. If the setup sequence ever changes, for example if something else has to be captured alongside the context, it has to be changed in four places. That is exactly how one constructor path drifts from the others. The cleanest way to fold it without touching the superclass calls is to let `init` take the context and store it itself. Each constructor then reads as `super(...)` followed by a single `init(context)`.

I considered chaining the constructors instead, with the one-argument form calling the two-argument form, and so on. I am not doing that. The four-argument constructor carries `@RequiresApi(LOLLIPOP)`, so the three-argument form cannot delegate to it on older devices. Delegating the one-argument form to the two-argument form would also route through a different `FrameLayout` constructor than today, and it is not worth reasoning about whether that reads styled attributes differently. Keeping every `super` call exactly as it is and only collapsing the shared tail gives a refactor with no behavioural room for surprise.

The order of operations inside each constructor stays the same. Today it is `super`, then the field assignment, then inflation and the four lookups. With `init(context)` the field assignment is the first statement of `init`, before the inflate. `init` still inflates with `getContext()` rather than the field. The comment on the `context` field says "Stored by every constructor; init reads getContext() rather than this field". The first half becomes inaccurate once the store moves into `init`, so I am rewording it: the field is stored by `init`, which every constructor calls, and inflation still uses `getContext()`.

For `setViewState`, the approach the code itself suggests is to separate "which panel belongs to this state" from "apply visibility". The switch becomes a small private lookup. It returns `llEmpty` for `STATE_EMPTY`, `llError` for `STATE_ERROR`, `llLoading` for `STATE_LOADING`, and `null` for `STATE_NORMAL` or anything else. `setViewState` then sets each of the three panels exactly once: `VISIBLE` if it is the chosen panel, `GONE` otherwise. I am putting that one comparison in a tiny helper so that the three calls read alike and the ternary is not written three times.

An alternative is to keep the switch inline and just delete the redundant `STATE_NORMAL` body, leaving a bare `break`. That removes three lines but keeps the hide-everything-then-show-one dance. Every call would still flip the chosen panel from `GONE` to `VISIBLE` even when it was already visible. The lookup-then-apply form states the rule once and makes the "at most one visible" invariant obvious: only one reference can equal the chosen panel.

Take `STATE_ERROR` (2) as an example. Today the three panels go to `GONE`, then the `STATE_ERROR` case sets `llError` to `VISIBLE`, so error is shown and loading and empty are hidden. Under the new lines the lookup returns `llError`. `llLoading` is compared, does not match, and goes `GONE`; `llEmpty` likewise goes `GONE`; `llError` matches and goes `VISIBLE`. The final state is the same.

Now take a value outside the constants, say 7, which a caller could pass by ignoring the `@StateType` lint. Today all three panels are hidden and the `default` branch breaks, so nothing is visible. Under the new lines the lookup's `default` returns `null`. No panel reference equals `null`, so all three go `GONE` — again the same. `STATE_NORMAL` (0) follows the same path as 7, since the lookup has no case for it and falls to `null`. That matches the existing comment's promise that `STATE_NORMAL` or any unknown value leaves everything hidden.

There is one small difference in the sequence of calls, not in the result. When the layout is already in the loading state and `setViewState(STATE_LOADING)` runs again, the present code sets `llLoading` to `GONE` and then back to `VISIBLE` within the same call. The new code sets it to `VISIBLE` once, which is effectively a no-op on an already visible view. The visibility after the call is identical. It only avoids a redundant flip and the layout request that comes with it, so no caller can observe it through the view's state afterwards.

Null panels are an edge case. If the inflated layout ever lacked one of the ids, `findViewById` would return `null` for that field. Today `setViewState` would throw a `NullPointerException` at the first `setVisibility` on it. Under the new code the lookup may return that `null` field, and applying visibility to a `null` panel throws the same exception, from the helper that `setViewState` calls. I am not adding a guard, because that would change behaviour and it is not what this refactor is about.

`setEmptyTvContent` is untouched and still returns `this`, so the chained call documented in its comment, `setEmptyTvContent(id).setViewState(STATE_EMPTY)`, works as before. The public constants, the `StateType` annotation, the package-visible fields `tvEmpty`, `llEmpty`, `llError` and `llLoading`, and every constructor signature stay as they are. Any code that builds this view from XML or by hand, or reads those fields, is unaffected. `getDataView` is independent of this and I am leaving it alone.

The comment inside `setViewState` currently says that all three panels are hidden first. That will no longer describe the code, so I am rewording it. The new comment says each panel is set exactly once, the matching one becomes visible, the other two are hidden, and `STATE_NORMAL` or an unknown value matches no panel and hides all three. The new lookup gets a one-line javadoc saying it returns `null` for `STATE_NORMAL` and unknown values, since that `null` carries meaning.

A test for this should construct the layout with a plain context under a JVM Android test runner. It should then call `setViewState` with each of the four constants and assert the exact visibility of all three panels every time: exactly one `VISIBLE` for empty, error and loading, and none for normal. It should also pass an out-of-range value such as 7 and assert that all three panels are `GONE`. Another case should call `setViewState(STATE_LOADING)` twice in a row and check that loading remains visible. The last case should check that `setEmptyTvContent` returns the same instance and updates `tvEmpty`'s text.

Finally, I am checking that nothing else in the class calls `init()` with no arguments. Only the four constructors do, and all of them are updated. `init` is private, so changing its parameter list cannot break anything outside the class.

@@ -29,33 +29,30 @@
 public class DanMuStateLayout extends FrameLayout {
 
     /**
-     * Stored by every constructor; init reads getContext() rather than this field.
+     * Stored by init, which every constructor calls; init inflates with getContext() rather than
+     * this field.
      */
     private Context context;
 
     public DanMuStateLayout(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public DanMuStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public DanMuStateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DanMuStateLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        init();
+        init(context);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -83,7 +80,8 @@
     TextView tvEmpty;
     LinearLayout llEmpty, llError, llLoading;
 
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         // Passing this as the root attaches the inflated views as children of this layout, so the
         // lookups below can find them; they must come after the inflate or they return null.
         LayoutInflater.from(getContext()).inflate(R.layout.view_danmu_state_layout, this);
@@ -110,30 +108,33 @@
     }
 
     public void setViewState(@StateType int state){
-        // All three panels are hidden first, so each call starts clean. At most one panel is
-        // visible afterwards, and STATE_NORMAL or any value outside the four constants leaves all
-        // of them hidden.
-        llLoading.setVisibility(GONE);
-        llEmpty.setVisibility(GONE);
-        llError.setVisibility(GONE);
-        switch (state){
-            case STATE_NORMAL:
-                llLoading.setVisibility(GONE);
-                llEmpty.setVisibility(GONE);
-                llError.setVisibility(GONE);
-                break;
+        // Each panel is set exactly once: the one that matches state becomes visible and the other
+        // two are hidden, so each call starts clean. STATE_NORMAL or any value outside the four
+        // constants matches no panel and leaves all of them hidden.
+        View visiblePanel = getPanelForState(state);
+        updatePanelVisibility(llLoading, visiblePanel);
+        updatePanelVisibility(llEmpty, visiblePanel);
+        updatePanelVisibility(llError, visiblePanel);
+    }
+
+    /**
+     * Returns the panel that belongs to state, or null for STATE_NORMAL and unknown values.
+     */
+    private View getPanelForState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return llEmpty;
             case STATE_ERROR:
-                llError.setVisibility(VISIBLE);
-                break;
+                return llError;
             case STATE_LOADING:
-                llLoading.setVisibility(VISIBLE);
-                break;
-            case STATE_EMPTY:
-                llEmpty.setVisibility(VISIBLE);
-                break;
+                return llLoading;
             default:
-                break;
+                return null;
         }
+    }
+
+    private void updatePanelVisibility(View panel, View visiblePanel) {
+        panel.setVisibility(panel == visiblePanel ? VISIBLE : GONE);
     }
 
     /**
